Pressing Back while recording, or pausing the screen mid-recording, stops the recorder but can leave the elapsed-time timer and waveform animation running. Stale ticks can then keep updating the screen, or keep the fragment alive after the activity finishes. Both paths should stop the timer and waveform reliably.

The timer is a Handler loop started by startTimer, and the only places that cancel it are stopTimer and startTimer, which clears pending ticks before posting a new one. stopTimer is called only from onRecordStopped. stopRecording, the Back path, removes the record listener before calling stopAudioRecord. So onRecordStopped never reaches this fragment there: the pending TimerUpdateRunnable stays queued, and waveForm.stopRecording is never called. The runnable probably reposts itself on every tick. If so, it keeps calling updateElapsed and updateProgress while the activity finishes, and it holds the fragment through the handler. onPause has a similar gap. It asks for the stop while still registered, but it removes the listener on the very next lines. If the media manager delivers onRecordStopped asynchronously, which is likely, the callback arrives after removal and the timer again survives. On the next onResume, isRecording is false and setupViews restores the player look from elapsedMillis. A surviving timer would then keep overwriting timerText with a growing time over a finished clip.

I don't want to reorder the listener calls so that the callback always arrives. That would depend on how the media manager delivers callbacks, and in the Back case it would also show the player fragment on an activity that is finishing. The fragment owns the handler and the waveform, so it should stop both itself wherever it asks for a stop. stopTimer only removes callbacks, and waveForm.stopRecording is already used when a recording ends, so calling either one again when nothing is running is harmless. When onRecordStopped does arrive synchronously in onPause, it runs its own stopTimer first, and the extra call does nothing.

Take a recording started at uptime 10000 with Back pressed at 12000. Today the handler still has a tick queued after finish, and the waveform keeps animating. With the change, both are stopped before getActivity().finish(). waveForm is bound in setupViews during onResume, which always comes before either path.

A test should pin down that after handleKeyUp with KEYCODE_BACK, or after onPause during a recording, the handler has no pending callbacks. In the onPause case, timerText should still show the last elapsed value after resuming. The onPause comment about listener order also needs to say why the extra stop is there.

@@ -158,6 +158,10 @@
         MediaManagerProvider.getInstance().stopAudioRecord();
         MediaManagerProvider.getInstance().removePlaybackListener(this);
         MediaManagerProvider.getInstance().removeRecordListener(this);
+        // onRecordStopped may arrive after the listener is gone, so the timer and waveform are
+        // stopped here too; otherwise a pending tick keeps overwriting the timer text.
+        stopTimer();
+        waveForm.stopRecording();
 
         super.onPause();
     }
@@ -181,10 +185,13 @@
     final void stopRecording() {
 
         // Listeners are removed before the stop, the reverse of onPause, because the activity
-        // finishes straight after.
+        // finishes straight after. onRecordStopped is therefore never delivered here, so the
+        // timer and waveform are stopped directly to leave no pending tick behind.
         MediaManagerProvider.getInstance().removePlaybackListener(this);
         MediaManagerProvider.getInstance().removeRecordListener(this);
         MediaManagerProvider.getInstance().stopAudioRecord();
+        stopTimer();
+        waveForm.stopRecording();
         getActivity().finish();
     }
 
